The download queue does not reliably keep its order or use its free slots. When a running download is paused or cancelled, a new request arriving right afterwards can overtake entries that already wait, and the oldest of those then drops to the back. If the task limit is raised, each finishing download still lets only one waiting entry in; if it is lowered, the queue gets reshuffled. Waiting downloads should start strictly oldest first, whenever the limit allows, and fill every free slot, including when a new request arrives. Otherwise users see downloads start in an order they did not ask for.

The service keeps a cap on running tasks and a FIFO deque for everything over the cap. Two methods decide who starts next. `scheduleDownload` compares the running count with `maxTasks` and either starts the entry or queues it. `finishTask` removes the finished task, polls exactly one entry from the head and hands it to `scheduleDownload`. Neither method looks at the whole picture, and that is where the order breaks.

The first trouble is in `scheduleDownload`. It reads `runningTasks.size()` and asks only whether that number is below the cap. It never asks whether somebody is already waiting. As long as a freed slot and its refill happen in one step, that question does not matter, but they do not always happen in one step.

The handler comments show the gap. For a cancel message, `cancelDownload` has already removed the task from `runningTasks`, and `finishTask` comes only when the message is handled. Pause works the same way when the task is already gone by the time code 3 arrives. Between the command and the message there is a free slot that belongs to the head of the queue, yet any new request can take it.

A small case makes it concrete. Say `maxTasks` is 2, A and B run, C and D wait, and a command pauses A. The map now holds only B. Before A's message is handled, a request for E arrives. Under the present lines `i` is 1, the test `1 >= 2` fails, and E goes to `startTask` ahead of C and D.

It then gets worse. A's message reaches `finishTask`, which polls C without checking that a slot is free. `scheduleDownload` sees 2 running against a cap of 2 and queues C again, this time at the tail. The queue is now D, C. So C has been overtaken by E and has also lost its place to D, although nobody asked for either.

The second trouble is that `finishTask` fills at most one slot, as its own comment says. That is enough only while the cap stays constant. The config is a field on the manager that is read afresh on each call, so it can probably be replaced while downloads are under way. If the cap goes from 2 to 4 with A and B running and C, D and E waiting, then A completing starts C and nothing else. The count stays at 2 while D and E sit in the queue beside two unused slots.

Lowering the cap hurts in the other direction. With a cap cut from 3 to 1 while A, B and C run and D and E wait, A finishing leaves two tasks in the map. D is polled, the test `2 >= 1` holds, and D goes to the back behind E. Every such finish rotates the queue once more without starting anything.

All of this comes from polling first and checking the cap afterwards. I want the opposite: check for a free slot, and only then take the head. So I put that rule in one method, `startWaiting`, which loops while `hasFreeSlot` is true, polls the oldest entry and passes it straight to `startTask`, and returns when the queue is empty. An entry leaves the deque through this path only when there is room for it, so it never has to go back in. The loop always ends, because each turn either takes one entry out or returns.

`finishTask` then removes and cancels its task as before and calls `startWaiting`. `scheduleDownload` calls it too, before it considers its own entry. After that call either the cap is reached or nobody is waiting any more. If there is no free slot, the entry goes through the existing queueing branch, and if there is one, it can start directly without overtaking anybody. In the first example, the request for E now starts C, E joins behind D, and A's later message finds 2 running against 2 and leaves the queue as D, E. In the second, A completing starts C, D and E, which brings the count to 4.

I considered filling the slot at the moment of the pause or cancel command instead, which would close the gap at its source. That is risky for a batch cancel: freeing one slot could start an entry that the same batch is just about to cancel. Leaving the refill to the message keeps a batch intact, and the check inside `scheduleDownload` covers the requests that arrive in between. Simply adding a test for an empty queue to `scheduleDownload` would also stop the overtaking, but it would leave the slot idle until the message arrives and would do nothing for a changed cap.

There are a few edge cases to keep right. If the requested entry is itself waiting, `startWaiting` may start it, and the early return for an entry that is already running then applies; if slots are still free, `startTask` ignores an id that already runs, so no second task appears. A polled entry whose id already runs is skipped the same way and the loop moves on to the next one, so it does not use up the turn. I also keep the free-slot branch ahead of any access to the entry, so a command that carries no entry still reaches `startTask` when there is room, as it does today.

The free-slot check needs the config, and the block that builds the default when none is set already stands in three places. A fourth copy would be hard to justify, so I move it into `getConfig` and let `startTask`, the slot check and `deleteDownloadFile` all use it. The default arguments stay exactly as they are, because the file location is derived from the config and a different value could make existing downloads unfindable. The cap is still read on each check, which is what lets a replaced config take effect at the next request or finish.

Callers will notice one thing beyond the order. A single request can now start several older downloads if several slots are free, and the requested entry may be marked waiting where it used to start at once. That is the point of a FIFO queue, but it deserves to be stated. Several comments also describe a single poll per finish, in the class header, on the deque and in the handler, so they have to say that free slots are filled up to the cap.

A test should pin the first example down: cap 2, A and B running, C and D waiting, pause A, request E before A's message is handled, then check that C starts and that D comes before E. Further cases should raise the cap to 4 and expect one finish to start three entries, and lower it to 1 and expect the order to be unchanged after a finish that starts nothing. Since the running map and the deque are static, each test has to begin with both of them empty, or it will inherit entries from the one before.

@@ -2,7 +2,8 @@
  * A started Service that turns intent actions into download work. Running tasks sit in a static
  * map keyed by entry id, capped at the config's maxTasks. Entries over the cap wait in a static
  * FIFO deque. Each DownloadTask reports back through the Handler. For cancel, pause and complete
- * messages, the handler calls finishTask, which frees a slot and starts the next waiting entry.
+ * messages, the handler calls finishTask, which frees a slot and starts waiting entries, oldest
+ * first, until the cap is reached.
  * Observers are notified through the DownloadSubject singleton. onCreate must run before any
  * command, because it sets context, executor and entryStore.
  */
@@ -45,7 +46,8 @@
     private static HashMap<String, DownloadTask> runningTasks = new HashMap();
 
     /**
-     * Entries are offered at the tail in scheduleDownload and polled from the head in finishTask;
+     * Entries are offered at the tail in scheduleDownload and polled from the head in startWaiting,
+     * which polls only while a slot is free, so an entry never loses its place in the order;
      * contains and remove rely on DownloadEntry equality.
      */
     private static LinkedBlockingDeque<DownloadEntry> waitingQueue = new LinkedBlockingDeque();
@@ -71,7 +73,7 @@
             switch (message.what)
             {
                 // cancelDownload already removes the task from runningTasks, so the following
-                // finishTask finds nothing to cancel and only starts the next waiting entry.
+                // finishTask finds nothing to cancel and only fills free slots from the queue.
                 case 1:
                     DownloadService.cancelFromHandler(DownloadService.this, localDownloadEntry);
                     DownloadService.finishFromHandler(DownloadService.this, localDownloadEntry);
@@ -82,7 +84,7 @@
                     break;
                 // If the task is still in runningTasks, pauseDownload removes it and sets its
                 // pause flag; otherwise it marks the entry paused and notifies. Either way,
-                // finishTask then pulls one waiting entry.
+                // finishTask then fills free slots from the queue.
                 case 3:
                     DownloadService.pauseFromHandler(DownloadService.this, localDownloadEntry);
                     DownloadService.finishFromHandler(DownloadService.this, localDownloadEntry);
@@ -149,16 +151,7 @@
         {
             Handler localHandler = handler;
             ExecutorService localExecutorService = executor;
-            DownloadManager2 localDownloadManager2 = DownloadManager2.getInstance(context);
-            DownloadConfig paramFileNameGenerator = localDownloadManager2.config;
-            // A default config is built lazily when none is set; scheduleDownload and
-            // deleteDownloadFile repeat this same check.
-            if (paramFileNameGenerator == null)
-            {
-                Context localContext = localDownloadManager2.context;
-                localDownloadManager2.config = new DownloadConfig("DalsariaDownload", 2, 1, 1000, true, localContext);
-            }
-            DownloadConfig storage = localDownloadManager2.config;
+            DownloadConfig storage = getConfig();
             DownloadTask localDownload = new DownloadTask(paramDownloadEntry, localHandler, localExecutorService, storage);
             // The task is started before it is stored. Its messages are handled on the main thread
             // only after this call returns, so the map entry already exists by then.
@@ -220,18 +213,58 @@
     }
 
     /**
-     * Frees one slot and fills at most one. For example, if maxTasks is 3 with three running and
-     * one waiting, a finishing task leaves two in the map, so scheduleDownload sees 2 < 3 and
-     * starts the polled entry.
+     * Frees the entry's slot, if it still holds one, and lets the queue fill whatever is free. The
+     * slot may already have been given away between a pause or cancel command and its message; the
+     * queue is then left as it is.
      */
     private void finishTask(DownloadEntry paramDownloadEntry)
     {
         DownloadTask localDownloadTask = (DownloadTask) runningTasks.remove(paramDownloadEntry.id);
         if (localDownloadTask != null)
             localDownloadTask.cancel();
-        DownloadEntry localDownloadEntry;
-        if ((localDownloadEntry = (DownloadEntry) waitingQueue.poll()) != null)
-            scheduleDownload(localDownloadEntry);
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting entries from the head of the queue until the cap is reached or nobody waits.
+     * For example, if maxTasks is 3 with one running and three waiting, the two oldest start and
+     * the third keeps its place. The slot is checked before the poll, so no entry has to be queued
+     * again.
+     */
+    private void startWaiting()
+    {
+        while (hasFreeSlot())
+        {
+            DownloadEntry localDownloadEntry = waitingQueue.poll();
+            if (localDownloadEntry == null)
+                return;
+            // startTask ignores an id that is already running; the slot then stays free and the
+            // next entry gets it
+            startTask(localDownloadEntry);
+        }
+    }
+
+    /**
+     * The cap is read from the config on every call, so a changed maxTasks counts from the next
+     * request or finished task on.
+     */
+    private boolean hasFreeSlot()
+    {
+        return runningTasks.size() < getConfig().maxTasks;
+    }
+
+    /**
+     * A default config is built lazily when none is set, and kept in the DownloadManager2.
+     */
+    private DownloadConfig getConfig()
+    {
+        DownloadManager2 localDownloadManager2 = DownloadManager2.getInstance(context);
+        if (localDownloadManager2.config == null)
+        {
+            Context localContext = localDownloadManager2.context;
+            localDownloadManager2.config = new DownloadConfig("DalsariaDownload", 2, 1, 1000, true, localContext);
+        }
+        return localDownloadManager2.config;
     }
 
     /**
@@ -319,22 +352,14 @@
     }
 
     /**
-     * The running count is read before the config. At or above maxTasks, the entry is queued and
-     * marked waiting. Below it, the entry goes to startTask, which leaves its status unchanged
-     * here.
+     * Entries that already wait get the free slots first, so a new request cannot overtake them.
+     * If no slot is left after that, the entry is queued and marked waiting. Otherwise the queue
+     * is empty and the entry goes to startTask, which leaves its status unchanged here.
      */
     private void scheduleDownload(DownloadEntry paramDownloadEntry)
     {
-        int i = runningTasks.size();
-        DownloadManager2 localDownloadManager2 = DownloadManager2.getInstance(context);
-        DownloadConfig paramFileNameGenerator = localDownloadManager2.config;
-        if (paramFileNameGenerator == null)
-        {
-            Context localContext = localDownloadManager2.context;
-            localDownloadManager2.config = new DownloadConfig("DalsariaDownload", 2, 1, 1000, true, localContext);
-        }
-        paramFileNameGenerator = localDownloadManager2.config;
-        if (i >= paramFileNameGenerator.maxTasks)
+        startWaiting();
+        if (!hasFreeSlot())
         {
             // An entry already running or already marked waiting returns early, so a repeated
             // request neither queues a duplicate nor sends a second notification.
@@ -376,14 +401,7 @@
      */
     private void deleteDownloadFile(String paramString)
     {
-        DownloadManager2 localDownloadManager2 = DownloadManager2.getInstance(context);
-        DownloadConfig paramFileNameGenerator = localDownloadManager2.config;
-        if (paramFileNameGenerator == null)
-        {
-            Context localContext = localDownloadManager2.context;
-            localDownloadManager2.config = new DownloadConfig("DalsariaDownload", 2, 1, 1000, true, localContext);
-        }
-        File localFile = localDownloadManager2.config.getDownloadFile(context, paramString);
+        File localFile = getConfig().getDownloadFile(context, paramString);
         if (localFile.exists())
             localFile.delete();
     }
